On the listening screen, playing the passage always starts from the first word. A learner who stops halfway to think has to hear everything again, and a new playback speed is ignored until the passage is next started. For a listening exercise, that makes it hard to go back over one difficult part. After a stop, play should continue from the sentence that was interrupted. A speed change during the passage should apply at once, from the sentence being read. A passage heard to its end, or a different passage, should still start from the beginning.

The cause is that the passage goes to the engine as one piece. `speakTracked` makes a single `speak` call with the whole text, `QUEUE_FLUSH` and the id "message". The listener accepts only that id, ticks `playCheckBox` in `onStart` and unticks it in `onDone`. Between those two callbacks the fragment learns nothing about progress. When `onListenClick` calls `tts?.stop()`, the place is lost, and the next click can only send the full text again.

The speed control suffers from the same design. `onSpeedClick` calls `setSpeechRate` and updates the label, and the comment there already says that the new rate affects later speech. The engine takes its rate when an utterance is submitted, so a passage that is already playing keeps its old rate to the end. The label then shows a speed that the learner does not hear.

Both problems disappear if the fragment knows which sentence is being read and can submit speech from that sentence. I therefore split the passage into sentences and queue each one as its own utterance. The first uses `QUEUE_FLUSH`, so anything still playing is dropped as it is today, and the others use `QUEUE_ADD`. Each id carries the sentence index, so `onStart` now reports a position as well as the fact that speech has begun.

I considered `onRangeStart`, which reports character offsets inside an utterance. It depends on the platform version and on the engine's support, and resuming in the middle of a sentence sounds broken to someone learning the language. Whole sentences work with the callbacks the listener already overrides. The cost is that the engine may pause slightly differently at sentence boundaries, which I accept on a listening exercise.

For the splitting I use `BreakIterator.getSentenceInstance` from the standard library, with the locale of the engine's current voice and the default locale as fallback. A regular expression on full stops would fail for languages with other sentence marks. `BreakIterator` may still cut after an abbreviation, but that only gives a shorter piece to resume from. Blank pieces are dropped, and a text without any usable piece is submitted whole, so `speakTracked` always sends at least one utterance.

Take the passage "Anna wakes up. She drinks tea. Then she leaves." and a learner who stops during the second sentence. Under the present lines, the next click submits all three sentences again with the id "message", and Anna wakes up a second time. Under the new lines, the first reading queues "message:1:0", "message:1:1" and "message:1:2", assuming it is the first run. The stop leaves `passagePosition` at 1, and the next click queues "message:2:1" and "message:2:2", so speech continues with the tea.

The speed case works the same way. Suppose the label reads "1.50x" and the learner taps it while that second sentence is playing. Today the label becomes "1.25x" and the engine receives 1.25F, but the current utterance finishes at 1.5. With the new lines, the rate is set first and then `speakTracked` is called with position 1. The second sentence restarts at 1.25 and the third follows at the same rate.

A speed tap must not start speech that was not playing, and it must not replace some other speech with the passage. The condition therefore requires both `readingPassage` and `isSpeaking()`. `speak` clears `readingPassage`, because its `QUEUE_FLUSH` throws the queued passage away. If the passage was stopped, the flag or the engine state prevents a restart, and the new rate simply applies at the next play.

The middle number in the id is a run counter, and it is there because of `view.post`. A callback can wait on the UI thread while a new run is queued, either for another passage or after a speed change. Without the counter, an old "sentence 2 started" could overwrite the position of the new run. `passageIndexOf` accepts only ids of the current run, so late callbacks are dropped. Ids of untracked speech are null, so they never reach the checkbox, as before.

A stop has a similar race without a new run. The next sentence's `onStart` may already be posted when the learner taps, and it would tick the checkbox again although the engine is silent. `onListenClick` therefore clears `readingPassage` before calling `stop()`, and `passageIndexOf` returns null while the flag is false. The worst outcome is that the learner hears again a sentence that had just ended, which is harmless.

The end of the passage needs care, because `onDone` now arrives once per sentence. Unticking the checkbox each time would make it flicker at every boundary. `onPassageDone` acts only when the finished index equals `passageLastIndex`; it then resets the position to 0, clears the flag and unticks the box. A click after a complete reading therefore starts at the first sentence. The empty `onError` stays as it is, so an error in the last sentence leaves the checkbox ticked, just as an error does for the whole passage now.

Starting from the beginning remains the default. `speakTracked` takes the position as a second parameter with the value 0, so any call that passes only the text reads the full passage, which is probably what the automatic playback of a new page relies on. `onListenClick` uses the stored position only when the page text equals `passageText`; otherwise it passes 0. The position is also limited to the valid sentence indices, in case the engine's voice locale changes between two calls and the split differs.

All bookkeeping happens on the UI thread: clicks already run there, and the callbacks get there through `view.post`. The new fields therefore need no synchronization. When `tts` is null, `speakTracked` returns before it touches any of them, so a click without an engine still says nothing and does not record a false position. `AiPracticeFlowTest` waits for this fragment and checks that its page view is shown; neither depends on how the speech is queued.

A test with a fake or shadowed engine should pin down the queue. For the three-sentence passage it should expect one flush followed by two additions, and after a stop in the second sentence, two utterances starting with that sentence. It should also check that completing the last sentence sends the next play back to index 0. For the speed control, a tap during the passage should requeue from the current sentence, while a tap during untracked speech or silence should only set the rate. Finally, a callback with an earlier run number must leave both the position and the checkbox alone.

@@ -36,6 +36,7 @@
 import app.prefs.GoalPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -57,6 +58,27 @@
      * fails.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * The passage last handed to speakTracked; passagePosition is only meaningful for this text.
+     */
+    private var passageText: String? = null
+
+    /**
+     * Index of the sentence that started last, from which a stopped passage continues.
+     */
+    private var passagePosition = 0
+    private var passageLastIndex = 0
+
+    /**
+     * Counts the calls that queued a passage, so late callbacks of an earlier run can be ignored.
+     */
+    private var passageRun = 0
+
+    /**
+     * False once the passage is finished, stopped by the play checkbox or replaced by speak().
+     */
+    private var readingPassage = false
 
     override fun onViewCreated(
         view: View,
@@ -96,18 +118,13 @@
                                     textToSpeech?.setOnUtteranceProgressListener(
                                         object : UtteranceProgressListener() {
                                             override fun onStart(utteranceId: String?) {
-                                                // Only utterances tagged "message" by speakTracked
-                                                // move the play checkbox, so answers read by speak()
-                                                // leave it alone.
-                                                if (utteranceId != "message") return
-                                                // view.post moves the checkbox change onto the UI
-                                                // thread.
-                                                view.post { binding?.playCheckBox?.isChecked = true }
+                                                // view.post moves the position and checkbox changes
+                                                // onto the UI thread.
+                                                view.post { onPassageStart(utteranceId) }
                                             }
 
                                             override fun onDone(utteranceId: String?) {
-                                                if (utteranceId != "message") return
-                                                view.post { binding?.playCheckBox?.isChecked = false }
+                                                view.post { onPassageDone(utteranceId) }
                                             }
 
                                             override fun onError(utteranceId: String?) {
@@ -266,15 +283,18 @@
     }
 
     /**
-     * Works as a toggle: stops speech if any is playing, otherwise replays the page text tagged so
-     * the checkbox follows it.
+     * Works as a toggle: stops speech if any is playing, otherwise reads the page text tagged so
+     * the checkbox follows it, continuing with the sentence at which this text was interrupted.
      */
     private fun onListenClick(currentPage: ListeningViewModel.ListeningPage, clickedView: View) {
         if (isSpeaking()) {
+            // Cleared before stopping, so a callback already posted cannot tick the checkbox again.
+            readingPassage = false
             tts?.stop()
             return
         } else {
-            speakTracked(currentPage.text)
+            val from = if (currentPage.text == passageText) passagePosition else 0
+            speakTracked(currentPage.text, from)
         }
     }
 
@@ -368,9 +388,14 @@
                     "1.50x" -> "1.25x" to 1.25F
                     else -> "1.00x" to 1F
                 }
-            // The new rate affects later speech, and the label updates even when the engine is
-            // null.
+            // The engine applies the new rate only to speech queued afterwards, so a passage that
+            // is being read is queued again from its current sentence. The label updates even when
+            // the engine is null.
             tts?.setSpeechRate(speed)
+            val passage = passageText
+            if (passage != null && readingPassage && isSpeaking()) {
+                speakTracked(passage, passagePosition)
+            }
             this.text = text
         }
     }
@@ -407,12 +432,65 @@
      * listener from reacting.
      */
     private fun speak(text: String) {
+        readingPassage = false
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
-    private fun speakTracked(text: String) {
-        // Uses the "message" id that the progress listener watches to tick and untick the play
-        // checkbox.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "message")
+    /**
+     * Queues the passage sentence by sentence, beginning with the sentence at index [from]. Each
+     * id has the form "message:run:index", which lets the progress callbacks follow the position.
+     */
+    private fun speakTracked(text: String, from: Int = 0) {
+        val engine = tts ?: return
+        val sentences = splitSentences(text, engine.voice?.locale ?: Locale.getDefault())
+        val first = from.coerceIn(sentences.indices)
+        passageText = text
+        passagePosition = first
+        passageLastIndex = sentences.lastIndex
+        passageRun++
+        readingPassage = true
+        for (index in first..sentences.lastIndex) {
+            val queueMode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(sentences[index], queueMode, null, "message:$passageRun:$index")
+        }
+    }
+
+    /**
+     * Never returns an empty list: a text without any sentence is returned whole.
+     */
+    private fun splitSentences(text: String, locale: Locale): List<String> {
+        val iterator = BreakIterator.getSentenceInstance(locale)
+        iterator.setText(text)
+        val sentences = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            sentences.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return sentences.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    private fun onPassageStart(utteranceId: String?) {
+        passagePosition = passageIndexOf(utteranceId) ?: return
+        binding?.playCheckBox?.isChecked = true
+    }
+
+    private fun onPassageDone(utteranceId: String?) {
+        // Only the last sentence ends the passage; the next play then starts from the beginning.
+        if (passageIndexOf(utteranceId) != passageLastIndex) return
+        passagePosition = 0
+        readingPassage = false
+        binding?.playCheckBox?.isChecked = false
+    }
+
+    /**
+     * Returns null for untagged speech, for an earlier run and when the passage is not being read.
+     */
+    private fun passageIndexOf(utteranceId: String?): Int? {
+        val prefix = "message:$passageRun:"
+        if (!readingPassage || utteranceId == null || !utteranceId.startsWith(prefix)) return null
+        return utteranceId.removePrefix(prefix).toIntOrNull()
     }
 }
